When the game screen detaches its listener (for example while the activity is being recreated), every chat line, state change, participant update, error and close event that arrives in the meantime is dropped. When a listener attaches again it has no idea what happened while it was gone. A caller that expects to reattach soon should be able to opt in so that such events are kept and delivered, oldest first, to the next listener. That delivery must come before anything newer. Today's dropping stays the default, memory use stays bounded, and the confirm/reject handling and the unanswered-prompt counting stay exactly as they are.

Every relay method here follows one pattern: if `listener` is non-null, obtain a Message, pack the arguments into its data bundle, and send it to the matching Handler. The handlers were built at field initialization, so they run `handleMessage` on the constructing thread. When `listener` is null, nothing is packed and the event is gone. The header comment and the `setListener` javadoc both say so. Only the service calls in `onStateChanged` and the counting in `onStateRejected` run regardless.

That is the gap. `setListener` is how the service swaps listeners, so a UI that goes away briefly and comes back loses the chat, the participant list, the latest negotiation state and even the close notice that arrived during the gap. The fix belongs here, because this class already owns the decision of what happens to an event when nobody is listening.

I want an opt-in switch on the adapter. While it is on and no listener is set, each event is still packed into its Message exactly as today, but the message is kept instead of sent. When a non-null listener is set, the kept messages are sent to their handlers in arrival order. Because every handler was created on the same thread, they share one Looper and one message queue. Messages sent one after another with no delay are handled in send order, so the new listener sees the held events oldest first, across different handler types.

To keep a held message paired with the handler that must deliver it, I set the message's target with `Message.setTarget` and later call `sendToTarget`. This needs no extra pair class and keeps the bundle format untouched. Each handler still reads the same keys ("message", "state", "rejected", "exception", "participantCount", "participant" plus index, "commonPreference"), so nothing on the receiving side changes. Since the handlers read `listener` when they run, a replayed message reaches whichever listener is current at delivery time, which is the one that was just set.

All routing goes through one private helper that takes the handler and the packed message. It sends when a listener is set, holds when holding is on, and otherwise recycles the message. Each relay method's condition widens from "listener is set" to "listener is set or holding is on", so events are not packed when they will only be thrown away. Its direct `sendMessage` call becomes a call to the helper. I prefer this over keeping a list of closures or re-invoking the `GameListener` methods later. The message objects already are the serialized form of each event, and participants in particular are already turned into their serialize strings at event time. Holding the messages keeps exactly what would have been delivered.

Threading needs care. The relay methods probably run on the network side, while `setListener` is called from the UI side. If `setListener` flushed the list while the helper appended to it, an event could be lost or sent out of order. I therefore guard the listener assignment, the flush, the hold decision and the holding switch with one private lock object. I do not synchronize on the adapter itself, because other code might lock on it. The widened condition in each relay method is read without the lock, but that is only a hint about whether to pack. The helper decides again under the lock, so a listener that disappears between the check and the send leads to holding or dropping, never to a send with no listener. An event that arrives during a flush waits for the lock and is sent after the flushed ones, which keeps the order.

Memory must stay bounded, because a detached adapter might sit through a long chat. I cap the held list at 64 messages. When it is full, the oldest one is removed and recycled before the new one is appended. Newer state tends to matter more to a returning screen than old chat. Example: with holding on and no listener, 70 chat events arrive. The first 6 are discarded, and events 7 through 70 are delivered when the next listener attaches. Today all 70 are dropped at the `listener != null` check.

Turning holding off clears and recycles whatever is held, so a caller that gives up on reattaching does not later surprise a fresh listener with stale history. The default stays off. A caller that never touches the switch sees exactly today's behaviour: with no listener, the widened condition is false, nothing is packed, and nothing is sent.

The decisions that already depend on `listener` do not change. In `onStateChanged`, `service.updateState` still runs first. WAITING_FOR_USER_CONFIRM still calls `sendConfirm` only when a listener is set and `rejectPartner` otherwise, because those lines keep testing `listener` directly. With holding on, the WAITING_FOR_USER_CONFIRM state change is held as well, so the returning listener learns that the state was reached even though the partner was already rejected. I treat the held events as history, not as live prompts, and the `setListener` javadoc says that held events come first. In `onStateRejected` the counting and the call to `onChallengesIgnored` stay above the relay block, untouched. Only the relay at the end can now hold.

Example with holding on: no listener is set, and `onStateRejected(WAITING_FOR_USER_ACCEPT, false)` arrives. `acceptFailCount` goes from 0 to 1 exactly as before, and the message carrying state "WAITING_FOR_USER_ACCEPT" and rejected false is held. A later `setListener(l)` sends it, and `l.onStateRejected(WAITING_FOR_USER_ACCEPT, false)` runs on the handler thread. Under the present lines the count still rises to 1, but the listener never hears of it.

`onClosed` is the case where holding matters most. A listener that reattaches after the session closed would otherwise wait forever. The close message carries no data, so holding it costs nothing.

Several comments become false or incomplete and need mending. The header comment says events are dropped while no listener is set. The `setListener` javadoc says later events are dropped after null. The remark in `onStateRejected` says the timeout is relayed to the listener. Each should mention holding. The new fields and the two new methods get javadoc in the file's style. The held list needs `java.util.ArrayList` and `java.util.List` imported. Public names stay as they are, and `setListener` keeps its signature, so the service's construction and `setListener` calls compile and behave as before.

A test should pin down several things. With the default setting, events sent while detached are never delivered after reattaching. With holding on, a mixed sequence (chat, state change, participants, close) arrives at the next listener in that order and before an event sent after reattaching. The cap keeps only the newest 64. Switching holding off discards what is held. The WAITING_FOR_USER_CONFIRM branch still calls `rejectPartner` when detached, even with holding on.

One edge I leave alone is a message sent while a listener is set but handled after the listener is cleared. That path is the same as today and is outside this option. Holding only concerns events that arrive while no listener is set.

@@ -4,8 +4,9 @@
  * handleMessage unpacks them and calls the listener. State changes first go to the
  * MultiplayerService, the user-confirm step is answered at once, and the service is told to
  * disconnect after repeated unanswered prompts. Events that arrive while no listener is set are
- * dropped, apart from those service calls. Participants cross the handler as serialize strings and
- * are rebuilt by Participant.parse.
+ * dropped, apart from those service calls, unless holding is switched on with setHoldEvents; then
+ * they are kept (up to a limit) and delivered to the next listener, oldest first. Participants
+ * cross the handler as serialize strings and are rebuilt by Participant.parse.
  */
 package com.melmerel.mpserver;
 
@@ -16,6 +17,9 @@
 import com.melmerel.lobby.GameNegotiator.NegotiationState;
 import com.melmerel.lobby.Participant;
 import com.melmerel.twins.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Executes listener in UI thread with messages from multiplayer game.
@@ -119,15 +123,34 @@
    private StateRejectHandler rejectHandler = new StateRejectHandler();
    private ParticipantsHandler participantsHandler = new ParticipantsHandler();
    private ClosedHandler closeHandler = new ClosedHandler();
+   /**
+    * Most events a detached adapter holds; once full, the oldest held event is dropped for each new
+    * one.
+    */
+   private static final int MAX_HELD_EVENTS = 64;
+   /**
+    * When set, events that arrive while no listener is set are held for the next listener instead
+    * of being dropped; see setHoldEvents.
+    */
+   private boolean holdEvents = false;
+   /**
+    * Held messages in arrival order, each already targeted at the handler that delivers it.
+    */
+   private final List<Message> heldEvents = new ArrayList<Message>();
+   /**
+    * Guards listener changes, holdEvents and heldEvents together, so a flush and a new event never
+    * interleave.
+    */
+   private final Object heldLock = new Object();
 
    public GameEventAdapter(MultiplayerService service) {
       this.service = service;
    }
 
    public void onClosed() {
-      if (listener != null) {
-         Message msg = Message.obtain();
-         closeHandler.sendMessage(msg);
+      if (acceptsEvents()) {
+         Message msg = Message.obtain();
+         deliver(closeHandler, msg);
       }
    }
 
@@ -145,10 +168,10 @@
             service.rejectPartner();
          }
       }
-      if (listener != null) {
+      if (acceptsEvents()) {
          Message msg = Message.obtain();
          msg.getData().putString("state", newState.name());
-         stateHandler.sendMessage(msg);
+         deliver(stateHandler, msg);
       }
    }
 
@@ -168,41 +191,96 @@
             acceptFailCount = 0;
          }
       }
-      // The timeout is still relayed to the listener after counting.
-      if (listener != null) {
+      // The timeout is still relayed to the listener after counting, or held for the next one.
+      if (acceptsEvents()) {
          Message msg = Message.obtain();
          msg.getData().putString("state", state.name());
          msg.getData().putBoolean("rejected", rejected);
-         rejectHandler.sendMessage(msg);
-      }
-   }
-
-   /**
-    * With null, later events are dropped, and WAITING_FOR_USER_CONFIRM rejects the partner instead
-    * of confirming.
+         deliver(rejectHandler, msg);
+      }
+   }
+
+   /**
+    * With null, later events are dropped, or held if holding is on, and WAITING_FOR_USER_CONFIRM
+    * rejects the partner instead of confirming. A non-null listener first receives any held events,
+    * oldest first, before events that arrive afterwards.
     */
    public void setListener(GameListener listener) {
-      this.listener = listener;
+      synchronized (heldLock) {
+         this.listener = listener;
+         if (listener != null) {
+            for (Message held : heldEvents) {
+               held.sendToTarget();
+            }
+            heldEvents.clear();
+         }
+      }
+   }
+
+   /**
+    * Chooses whether events that arrive while no listener is set are held for the next listener
+    * (true) or dropped (false, the default). Turning holding off discards anything already held.
+    */
+   public void setHoldEvents(boolean hold) {
+      synchronized (heldLock) {
+         holdEvents = hold;
+         if (!hold) {
+            for (Message held : heldEvents) {
+               held.recycle();
+            }
+            heldEvents.clear();
+         }
+      }
+   }
+
+   /**
+    * Whether an event is worth packing at all: it is either delivered now or held for later.
+    * deliver decides again under the lock.
+    */
+   private boolean acceptsEvents() {
+      return listener != null || holdEvents;
+   }
+
+   /**
+    * Sends msg to handler when a listener is set, holds it while holding is on, and otherwise
+    * drops it.
+    */
+   private void deliver(Handler handler, Message msg) {
+      synchronized (heldLock) {
+         if (listener != null) {
+            handler.sendMessage(msg);
+         }
+         else if (holdEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+               heldEvents.remove(0).recycle();
+            }
+            msg.setTarget(handler);
+            heldEvents.add(msg);
+         }
+         else {
+            msg.recycle();
+         }
+      }
    }
 
    public void onError(Exception exception) {
-      if (listener != null) {
+      if (acceptsEvents()) {
          Message msg = Message.obtain();
          msg.getData().putSerializable("exception", exception);
-         exceptionHandler.sendMessage(msg);
+         deliver(exceptionHandler, msg);
       }
    }
 
    public void onMessage(String message) {
-      if (listener != null) {
+      if (acceptsEvents()) {
          Message msg = Message.obtain();
          msg.getData().putString("message", message);
-         messageHandler.sendMessage(msg);
+         deliver(messageHandler, msg);
       }
    }
 
    public void onParticipants(Participant[] participants, String commonPreference) {
-      if (listener != null) {
+      if (acceptsEvents()) {
          Message msg = Message.obtain();
          // Each participant is stored as its serialize string under participant0, participant1 and
          // so on, next to the count that ParticipantsHandler reads.
@@ -211,15 +289,15 @@
             msg.getData().putString("participant" + i, participants[i].serialize());
          }
          msg.getData().putString("commonPreference", commonPreference);
-         participantsHandler.sendMessage(msg);
+         deliver(participantsHandler, msg);
       }
    }
 
    public void onChat(String message) {
-      if (listener != null) {
+      if (acceptsEvents()) {
          Message msg = Message.obtain();
          msg.getData().putString("message", message);
-         chatHandler.sendMessage(msg);
+         deliver(chatHandler, msg);
       }
    }
 
